EventMappingHandler quietly runs the wrong screen's code when a branch number reaches an interface it was not meant for. Branch 4 styles a button through configure, yet through apply it performs a login status check, and unknown numbers behave the same way. A mistyped number therefore looks like a working callback, or fails later with a misleading cast error. A branch with no handler for the called method should fail straight away with an error naming the branch and the method. Branches in proper use must keep their current handlers, and convert should go on ignoring the branch.

The class keeps one number space for six interfaces, and each dispatching method ends in a default case that does real work. In the one-argument apply the default runs RegistrationController.checkLoginStatus, in accept it runs updateSecureFields, in configure it runs RadioboxFieldView.styleRow, in test it runs EventView.isOkClick, and in the two-argument apply it builds a delete parcel. So "I do not know this number" and "this is my last handler" are the same path. That is the cause of the problem: the methods have no way to say that a branch is not theirs.

The class comment even records the consequence as if it were a feature: branch 4 styles the info button through configure but checks the login status through apply. Take new EventMappingHandler(4) handed over where a mapper is expected, and given an RxParcel. Today apply casts the parcel and calls checkLoginStatus, so a typing slip turns into a login check nobody asked for. With the new lines the same call throws an IllegalStateException with the text "Branch 4 has no apply handler", and the parcel is never touched.

A second case is branch 13, which belongs to registerUser in apply, used as a consumer. If accept gets a Field, updateSecureFields runs on it today. If it gets an RxParcel, the result is a ClassCastException about Field, which points at the argument although the number is what is wrong. Under the new lines both calls give "Branch 13 has no accept handler". The message is the same whatever the argument type, because the default no longer casts anything.

The fix is to give each former default handler its own case labels and let default throw. For apply the number is 14, which the present comment names. For configure it is 29, again named in the comment there. I considered checking the number once in the constructor, since an early failure is attractive, but the constructor does not know which interface the object will be used through. It could only refuse numbers outside the whole range, and branch 4 inside a mapper chain would still pass.

The other three defaults need more care, because their comments name no single number. RegistrationController passes 11's neighbours 12, 13, 14 and 15: 13 and 14 go through the same kind of call that PasswordRememberController uses for 11, so they are mappers. Branch 12 sits beside a field observer among other callbacks and is probably the consumer. What 15 is used as still has to be checked; it may well be the list mapper. I therefore let accept keep both 12 and 15 on updateSecureFields, so neither of them loses the handler it reaches there today.

The same reasoning applies to 2 and 3. No case label in test or in the two-argument apply claims them, and both methods call EventView, so one is probably the OK condition and the other the delete parcel builder. I cannot tell from these lines which is which, so both methods go on accepting both numbers. That leaves a small overlap where a swap of 2 and 3 is still not detected by number. Guessing would be worse, since a wrong guess would break a delete dialog that works now. Once the callers are confirmed, the labels can be narrowed.

In test there is one more detail. The cast to PopUp.ClickType happens before the switch, so a foreign branch with a foreign argument would die on the cast before it ever reached a throwing default. I move the cast into the two cases that need it. For branches 1, 2 and 3 nothing changes: the cast still comes before the EventView call and fails the same way on a wrong type. For branch 4 with a click type, isOkClick is called today, and afterwards the branch is rejected.

I use IllegalStateException because the argument of the call is not at fault; the object was built with a number that does not fit its use. One small private helper builds the exception, so all five messages read alike, and the two-argument apply is named as such to tell it from the mapper method. Inside a reactive chain the exception probably arrives as a stream error rather than a crash, which still has to be checked, but either way it carries the branch number. The convert method stays as it is, since it does not read the branch and has no wrong handler to fall into.

Several comments become false and have to follow. The class comment must no longer promise a result through any interface, the configure comment must state which numbers it takes, and the remarks in accept, test and the two-argument apply about "every other branch" must go. Numbers such as -1 or 30 are now refused by all five dispatching methods too, which is intended. If some other caller relies on an unlisted number landing in a default, it would now fail loudly, so a search for constructor calls is worth doing before merging.

Tests should pin down the rejections first: 4 through apply, 13 through accept, 14 through configure, 4 through test and 1 through the two-argument apply each throw IllegalStateException with the branch in the message, even for an argument of the wrong type. Then the accepted numbers: 14 reaches checkLoginStatus, 12 and 15 reach updateSecureFields, 29 reaches styleRow, and 2 and 3 reach isOkClick in test and createDeleteParcel in the two-argument apply.

@@ -2,10 +2,11 @@
  * Stateless dispatcher that lets one class stand in for static callbacks from the login, password,
  * registration, event and form-field screens, wherever a mapper, bi-mapper, condition, consumer,
  * layout configurator or list mapper is expected. Branch numbers form one shared space across all
- * six interfaces. Each method handles only its own subset and sends every unlisted value to its
- * default case. As a result, a branch meant for one interface still produces a result if the
- * object is called through another. For example, branch 4 calls styleInfoButtonLayout through
- * configure but checkLoginStatus through apply.
+ * six interfaces. Each dispatching method handles only its own subset and throws an
+ * IllegalStateException for every other value, so a branch meant for one interface does not run
+ * an unrelated handler when the object is called through another. For example, branch 4 calls
+ * styleInfoButtonLayout through configure and is rejected by apply. Only convert accepts any
+ * branch.
  */
 package de.elbetec.gg.home.slides.event;
 
@@ -54,9 +55,10 @@
                 return PasswordRememberController.requestPasswordReset((String) o);
             case 13:
                 return RegistrationController.registerUser((RxParcel) o);
+            case 14:
+                return RegistrationController.checkLoginStatus((RxParcel) o);
             default:
-                // Covers branch 14 and every other unlisted value, so it must receive an RxParcel.
-                return RegistrationController.checkLoginStatus((RxParcel) o);
+                throw unsupportedBranch("apply");
         }
     }
 
@@ -69,17 +71,19 @@
             case 8:
                 LoginController.toggleSecureField((Field) o);
                 return;
-            default:
-                // Every branch except 7 and 8 ends up here and expects a Field.
+            case 12:
+            case 15:
+                // Both registration branches expect a Field here.
                 RegistrationController.updateSecureFields((Field) o);
                 return;
+            default:
+                throw unsupportedBranch("accept");
         }
     }
 
     @Override
     public void configure(YLayout layout) {
-        // Cases span 4–28. Branch 29, and any unlisted value including 0–3, falls through to
-        // RadioboxFieldView.styleRow.
+        // Layout branches are 4, 5 and 16–29; every other value is rejected.
         switch (branch) {
             case 4:
                 EventView.styleInfoButtonLayout(layout);
@@ -126,9 +130,11 @@
             case 28:
                 RadioboxCheckFieldView.styleIcon(layout);
                 return;
-            default:
+            case 29:
                 RadioboxFieldView.styleRow(layout);
                 return;
+            default:
+                throw unsupportedBranch("configure");
         }
     }
 
@@ -141,17 +147,18 @@
 
     @Override
     public boolean test(Object o) {
-        int branch = this.branch;
-        // The cast happens before the switch, so every branch used as a condition must receive a
-        // PopUp.ClickType.
-        PopUp.ClickType type = (PopUp.ClickType) o;
+        // The cast happens inside the cases, so an unsupported branch is reported as such whatever
+        // the argument's type is.
         switch (branch) {
             case 1:
-                // Branch 1 passes when the click is OK or checked; every other branch passes only
-                // on an OK click.
-                return EventView.isOkOrChecked(type);
+                // Branch 1 passes when the click is OK or checked; branches 2 and 3 pass only on
+                // an OK click.
+                return EventView.isOkOrChecked((PopUp.ClickType) o);
+            case 2:
+            case 3:
+                return EventView.isOkClick((PopUp.ClickType) o);
             default:
-                return EventView.isOkClick(type);
+                throw unsupportedBranch("test");
         }
     }
 
@@ -159,12 +166,20 @@
     public Object apply(Object o, Object o1) {
         switch (branch) {
             case 0:
-                // Branch 0 combines a parcel with the user, while any other branch builds a delete
+                // Branch 0 combines a parcel with the user, while branches 2 and 3 build a delete
                 // parcel from a click type and user, so the first argument's type depends on
                 // branch.
                 return EventView.attachUserToParcel((RxParcel) o, (User) o1);
+            case 2:
+            case 3:
+                return EventView.createDeleteParcel((PopUp.ClickType) o, (User) o1);
             default:
-                return EventView.createDeleteParcel((PopUp.ClickType) o, (User) o1);
+                throw unsupportedBranch("two-argument apply");
         }
     }
+
+    // Builds the error for a branch that has no handler in the called method.
+    private IllegalStateException unsupportedBranch(String method) {
+        return new IllegalStateException("Branch " + branch + " has no " + method + " handler");
+    }
 }
